The Parceria page has two long scrolling tables, Equipa Técnica and Meios Materiais, and only the first dozen or so rows of each are on screen. Nothing tells the user how many rows they have filled or how close a table is to its capacity without scrolling to the end. Each table should show, in the top-right corner of its panel, how many of its rows hold data out of how many it has. The count should stay current as the user types, clears or reloads data, and should stand out once a table is full.

Today the page builds two framed panels. Each has a title label, a scroll pane with an always-visible vertical bar, and a `JTable_Tip` inside. `jTable_EquipaTecn` is created as `new JTable_Tip(60,7, jPanel_EquipaTecn)` and `jTable_Entidades` as `new JTable_Tip(90,7, jPanel_Entidades)`, which are probably the row and column counts. The scroll panes are 264 and 241 pixels high and the row height is 18, so only about a dozen rows are visible in each table. The panels show nothing about how much of the table is in use. A user filling the Entidades table has to scroll the whole table to learn whether there are 3 rows or 80, and there is no warning as the table fills up.

The panels already have room for this. The Equipa Técnica title sits at (12, 6) and is 178 wide. The Meios Materiais title sits at (12, 4) and is 254 wide. Both panels end up 640 wide once `positionPanels` overrides their bounds. A right-aligned label at x 380, 245 wide, on the title's own line, ends at 625. That fits inside both panels and does not touch the scroll panes, which start at y 54 and y 52. The panel heights stay the same, so `positionPanels` and `getPreferredSize` still give the same layout: 50 + 359 + 10 + 307 + 10 = 736.

The count comes from the table itself, not from `CBData`. The `CBData.Entidades` and `CBData.EquipaTecnica` objects are only reached here through `clear()`, `validar(null)` and `getPagina()`, and I should not guess at a row-count method on them. The table model is standard Swing and is what the user sees. The code treats `JTable_Tip` as a `JTable`: it calls `setRowHeight`, `getTableHeader().setUI(...)` and `addKeyListener` on it. So `getModel()`, `TableModelListener` and the bound `"model"` property are available. I count a row as filled when any of its cells holds a value whose text is not blank after trimming. A `Boolean.FALSE` cell does not count as content, so an unticked checkbox column would not make every row look filled.

The label must stay current without help from the rest of the program. I attach a `TableModelListener` to the table's model, and every `tableChanged` recounts. The counting tables are probably wired up after this page exists: the callers fetch the page with `fmeFrame.Paginas.getPage("Parceria")` and then call `init_handler` on the table. That handler may well install a different model through `setModel`. A listener tied only to the model present at construction would then go silent. So I also listen to the table's `"model"` property change. That listener moves the model listener from the old model to the new one and recounts right away. Listening on the table is what keeps the counter right whatever the handler does later.

I also considered having the table classes push a count into the page whenever they load or change data. That spreads the logic across two other classes and their key listeners, and any path that changes the data without passing through them would leave the label stale. Listening on the model covers typing, pasting, loading and clearing in one place. I still add a public `actualizaContadores` method. `clear_page` calls it after clearing both data sets, and it remains available for any data path that changes the model silently. It does nothing for a table or label that does not exist yet.

There are four pieces, each small and private. `criaContador` builds a label with the bounds, right alignment, `fmeFrame.letra` font and normal colour. `ligaContador` installs the two listeners and takes the first count. `contaLinhasPreenchidas` walks the model. `actualizaContador` writes the text and colour. The same methods serve both panels, and `criaContador` takes only the y offset of their title line, 4 or 6, so the two panels cannot drift apart the way their bounds already differ slightly.

Both panel getters create their counter after the scroll pane has been added. By that point `getJScrollPane_*` has called `getJTable_*` and the table field is set. I still pass `getJTable_Entidades()` and `getJTable_EquipaTecn()` rather than the raw fields, so the call does not depend on that ordering. The existing comments about the panel field being assigned before the table is created stay true. Nothing moves between those assignments.

The text reads "Linhas preenchidas: n de total", in Portuguese like the rest of the page. The total is the model's `getRowCount()`, not a constant, so a future change to 90 or 60 carries through. When the table is full (the total is above zero and n reaches it) the label turns red, and its tooltip says no rows are free. Otherwise it stays dark grey and the tooltip says how many rows remain. A table with zero rows shows "0 de 0" in grey, not red. A test should check that case.

Take Entidades with three rows holding data: the first two with a designation, and the fifth with only a quantity filled in. Today the panel shows only its title. With the counter it shows "Linhas preenchidas: 3 de 90" in dark grey, and the tooltip says 87 rows are free. Rows three and four are empty and are not counted, so gaps between filled rows do not inflate the number. Now take Equipa Técnica with all 60 rows holding a name. It shows "Linhas preenchidas: 60 de 60" in red. Clearing one cell's text to spaces drops it to "59 de 60" and turns it back to grey, because blank text after trimming is treated as empty.

Performance is not a concern. The widest case is 90 by 7, at most 630 `getValueAt` calls per model event, and the inner loop stops at the first non-empty cell of each row. A bulk load that fires one event per cell repeats this many times, but at that size it stays far below anything a user would notice.

The counters live inside the panels, so `print_page` prints them along with the tables. That seems useful on a printed form. The width `print_page` computes does not change, because the panels keep their widths. `validar_pg` and the validation order are unaffected. `getJTable_*` and `getJScrollPane_*` keep their names, return types and behaviour, so `handler.width`, which is computed from the scroll pane widths, still gets 619 - 2.

One assumption needs checking. If either table has a column that the program fills in by itself, such as a row number or a default code, then every row would count as filled. A test should load the page with empty data and confirm both counters read zero. Further tests should pin that typing a value into an empty row raises the count by exactly one, that `clear_page` brings both counters back to zero, and that replacing a table's model through `setModel` still updates the label on later edits.

The class comment gains a sentence about the counters so the description of the page stays accurate. The comment in `clear_page` still holds, and the added call is explained next to it.

@@ -1,19 +1,28 @@
 package fme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Page with two tables, Equipa Técnica and Entidades, stacked vertically under the page title.
+ * Each panel shows, on its title line, how many rows of its table hold data out of how many the
+ * table has; the count follows the table model and turns red when the table is full.
  */
 @SuppressWarnings("unchecked")
 public class Frame_Parceria extends DefaultFrame implements Pagina_Base
@@ -40,6 +49,12 @@
   private JLabel jLabel_Nota = null;
   private javax.swing.JLabel jLabel_id = null;
   private javax.swing.JLabel jLabel_Eq = null;
+
+  // contadores de linhas preenchidas, no canto superior direito de cada painel
+  private JLabel jLabel_Entidades_Linhas = null;
+  private JLabel jLabel_EquipaTecn_Linhas = null;
+  private static final Color COR_CONTADOR = Color.DARK_GRAY;
+  private static final Color COR_CHEIO = Color.RED;
 
   /**
    * This is the default constructor
@@ -148,6 +163,10 @@
       // table receives a non-null panel.
       jPanel_Entidades.add(getJScrollPane_Entidades(), null);
       jPanel_Entidades.add(jLabel_id, null);
+      // Counter on the title line; the table exists by now, created through the scroll pane.
+      jLabel_Entidades_Linhas = criaContador(4);
+      jPanel_Entidades.add(jLabel_Entidades_Linhas, null);
+      ligaContador(getJTable_Entidades(), jLabel_Entidades_Linhas);
      }
     return jPanel_Entidades;
    } // jPanel Entidades
@@ -188,7 +207,21 @@
     // Clears both data sets shown on this page.
     CBData.Entidades.clear();
     CBData.EquipaTecnica.clear();
+    // Brings the row counters in line with the emptied tables, in case no model event follows.
+    actualizaContadores();
    } // clear_page
+
+  /**
+   * Recounts the filled rows of both tables. The counters follow their table models on their
+   * own; this is for data paths that change a model without firing an event. Tables or labels
+   * not created yet are skipped.
+   */
+  public void actualizaContadores()
+   {if (jTable_EquipaTecn != null && jLabel_EquipaTecn_Linhas != null)
+      actualizaContador(jTable_EquipaTecn, jLabel_EquipaTecn_Linhas);
+    if (jTable_Entidades != null && jLabel_Entidades_Linhas != null)
+      actualizaContador(jTable_Entidades, jLabel_Entidades_Linhas);
+   } // actualizaContadores
 
   public void print_page()
    {String caption = fmeFrame.Paginas.getCaption(); // nome da pagina com *
@@ -249,6 +282,10 @@
      jPanel_EquipaTecn.add(getJScrollPane_EquipaTecn(), null);
      jPanel_EquipaTecn.add(jLabel_Nota, null);
      jPanel_EquipaTecn.add(jLabel_Eq, null);
+     // Counter on the title line; the table exists by now, created through the scroll pane.
+     jLabel_EquipaTecn_Linhas = criaContador(6);
+     jPanel_EquipaTecn.add(jLabel_EquipaTecn_Linhas, null);
+     ligaContador(getJTable_EquipaTecn(), jLabel_EquipaTecn_Linhas);
     }
    return jPanel_EquipaTecn;
   } // jPanel EquipaTecn
@@ -278,4 +315,79 @@
     }
    return jTable_EquipaTecn;
   } //  @jve:decl-index=0:visual-constraint="183,-34"
+
+ //Contadores de linhas
+
+ /**
+  * Builds a right-aligned counter label on a panel's title line. x 380 and width 245 end at 625,
+  * inside the 640 wide panels and clear of the titles and scroll panes.
+  */
+ private JLabel criaContador(int y)
+  {JLabel label = new JLabel();
+   label.setBounds(new Rectangle(380, y, 245, 18));
+   label.setHorizontalAlignment(SwingConstants.RIGHT);
+   label.setFont(fmeFrame.letra);
+   label.setForeground(COR_CONTADOR);
+   return label;
+  } // criaContador
+
+ /**
+  * Keeps label in step with tabela: listens to the current model, and moves that listener when
+  * the table gets a new model through setModel, so a model installed later is followed too.
+  */
+ private void ligaContador(final JTable_Tip tabela, final JLabel label)
+  {final TableModelListener ouvinte = new TableModelListener()
+    {public void tableChanged(TableModelEvent e)
+      {actualizaContador(tabela, label);
+      }
+    };
+   if (tabela.getModel() != null)
+     tabela.getModel().addTableModelListener(ouvinte);
+   tabela.addPropertyChangeListener("model", new PropertyChangeListener()
+    {public void propertyChange(PropertyChangeEvent e)
+      {if (e.getOldValue() instanceof TableModel)
+         ((TableModel)e.getOldValue()).removeTableModelListener(ouvinte);
+       if (e.getNewValue() instanceof TableModel)
+         ((TableModel)e.getNewValue()).addTableModelListener(ouvinte);
+       actualizaContador(tabela, label);
+      }
+    });
+   actualizaContador(tabela, label);
+  } // ligaContador
+
+ /**
+  * A row is filled when any cell holds a value whose text is not blank. Boolean.FALSE counts as
+  * empty, so an unticked checkbox does not mark a row as used.
+  */
+ private int contaLinhasPreenchidas(TableModel m)
+  {int n = 0;
+   for (int r=0; r<m.getRowCount(); r++)
+    {for (int c=0; c<m.getColumnCount(); c++)
+      {Object v = m.getValueAt(r, c);
+       if (v == null) continue;
+       if (v instanceof Boolean && !((Boolean)v).booleanValue()) continue;
+       if (v.toString().trim().length() > 0)
+        {n++;
+         break;
+        }
+      } // for c
+    } // for r
+   return n;
+  } // contaLinhasPreenchidas
+
+ /**
+  * e.g. 3 filled rows of 90 gives "Linhas preenchidas: 3 de 90" in the normal colour; 60 of 60
+  * gives the full colour. A table with no rows is never shown as full.
+  */
+ private void actualizaContador(JTable_Tip tabela, JLabel label)
+  {TableModel m = tabela.getModel();
+   if (m == null) return;
+   int total = m.getRowCount();
+   int n = contaLinhasPreenchidas(m);
+   boolean cheio = total > 0 && n >= total;
+   label.setText("Linhas preenchidas: " + n + " de " + total);
+   label.setForeground(cheio ? COR_CHEIO : COR_CONTADOR);
+   label.setToolTipText(cheio ? "Não há linhas livres neste quadro"
+                              : "Linhas livres: " + (total - n));
+  } // actualizaContador
  } // Frame_Parceria
